Every ping label in the server list, and on the server screen that reuses the same label, is drawn in one neutral theme color. A 30 ms server and a 900 ms server look the same, so users have to read and compare numbers to find a fast server. Ping values should be colored by quality: green for fast, amber for middling, red for slow. Labels that show no measurement should keep the neutral color they have today: an empty ping, the dash for -1, or any other negative value. Text, size and layout should not change.

PingLabel builds its text from the ping in three cases. A null ping gives an empty string, -1 gives a dash, and any other value is formatted through the ping_ms resource after narrowing to int. Then it reads style m from the typography local, reads color s through composer.j(P.r_2.a), and passes both to B1_2.b with the fixed width modifier e0_2.j(54). The color never depends on the ping. That is the gap: the one piece of information this composable exists to show gets no visual weight.

The fix belongs in PingLabel rather than in ServerRow or ServerItem. ServerRow only forwards ping and its changed bits to PingLabel. The server screen also calls PingLabel directly, with its own dirty bits shifted into the first group. Coloring inside PingLabel covers both places without touching either call. The signature (Long, composer, int) stays as it is, so the ServerScreenKt call and the RowUpdate restart object, which rebuilds the call from changed and ping, keep working unchanged.

I split the decision into two plain static functions with no composer argument. pingQuality turns a Long into a level. It returns 0 for null or any negative value, 1 below goodPingLimit, 2 below fairPingLimit and 3 otherwise. pingColor maps that level to a color and takes a fallback for level 0. Keeping them free of the composer means they can be tested directly, without a composition. Other screens that show latency in their own way could use the same thresholds. Both are public for that reason, and this adds to the class without renaming anything existing.

An alternative is to branch on color inside the existing if/else chain in PingLabel, where the text is already chosen. I prefer not to. That chain opens and closes W groups with specific keys, and weaving color logic into it would tangle two concerns. The numeric branch also narrows to int before formatting, while the thresholds should compare the full long. A separate function keeps the group structure exactly as it is.

The theme color read stays in place. PingLabel still calls composer.j(P.r_2.a) on every pass and only then hands the result to pingColor as the fallback. Dropping the read for colored cases would change which composition locals the label observes, depending on the ping. If the theme changed while a row showed a valid ping, and the ping later became null, the label could hold a stale value. Always reading keeps observation and slot use identical to today, and level 0 looks exactly as before.

The thresholds are 150 ms and 400 ms, stored as goodPingLimit and fairPingLimit next to tintColor. Both comparisons are strict "less than", so 149 is good and 150 is fair, 399 is fair and 400 is poor. Zero counts as good: it is a non-negative measurement, and a very fast local server should not look like a missing one.

The colors are built the same way tintColor is, with n0.y_2.d on a 32-bit ARGB value written as a long. 4283215696 is 0xFF4CAF50 (green), 4294942720 is 0xFFFFA000 (amber) and 4293212469 is 0xFFE53935 (red). They are computed once when the class loads, like tintColor, so nothing is allocated per frame. I spell out the hex in comments so a reader can check the decimal constants.

Negative values other than -1 are an edge case worth naming. Today a ping of -5 falls into the numeric branch and is formatted like any other number. I leave that text alone, since the task asks only for color. In pingQuality every negative maps to level 0 and keeps the neutral color, because a negative latency is not a measurement that deserves green. The -1 dash falls in the same bucket, which matches its meaning of "no result".

Two examples. With ping 42, the label currently shows the ping_ms text for 42 in color s. Afterwards the text is the same and the color is goodPingColor, because 42 is below 150. With ping 620, the label currently uses color s. Afterwards pingQuality returns 3 and the color is poorPingColor. With ping -1, both versions show the dash in color s. With a null ping, both show an empty string in color s.

ServerItem shows PingLabel when the tag is a key in pingMap, even if it maps to null. That path still prints an empty string, now explicitly in the fallback color, so its behavior does not change. Rows hidden by the literal name check or by a missing key never reach PingLabel, so they are unaffected.

The comment on PingLabel currently says the text gets color s whichever case produced it. That becomes false, so I rewrite it to describe the level-based color and the fallback. The class header should also mention the coloring, because it summarizes what each composable derives. In ServerRow, the comment at the PingLabel call describes only the bit shift; I extend it to say that the color choice happens inside PingLabel, so readers do not look for it in ServerRow.

The changed-bit handling in PingLabel needs no work. The color is a pure function of ping, which is already tracked through composer.f(ping) in dirty, plus the theme read that composition tracks on its own. If ping changes, the group reruns and recomputes the color. If ping is stable and the skip path is taken, the previous color stays correct.

Tests can target the pure functions directly. pingQuality should return 0 for null, -1 and -5, and 1 for 0 and 149. It should return 2 for 150 and 399, and 3 for 400 and a very large long such as 5000000000L, which would overflow if narrowed to int first. pingColor should return the fallback unchanged for level 0 whatever value is passed, and the three constants for levels 1 to 3. A UI test could then check that a row with ping 42 draws its label in the green color and a row with ping -1 draws it in the theme color.

Nothing else in the file needs to move. ServerRow's layout, ServerItem's slot usage, serverSection and the restart objects all keep their arguments and order. The only visible difference to users is the label color for real measurements, and the only new callable names are pingQuality and pingColor.

@@ -6,7 +6,8 @@
  * PingLabel. ServerRow, PingLabel and ServerItem each fold a changed bitmask and call composer.O,
  * calling composer.R instead of building content when it returns false. Each then stores an object
  * with its arguments in the d field of a non-null composer.r result. The star icon is static state
- * shared through y4.a.m.
+ * shared through y4.a.m. PingLabel colors a measured ping by its quality level from pingQuality and
+ * keeps the theme color for labels that carry no measurement.
  */
 package app.ui2;
 
@@ -58,6 +59,28 @@
      * the class loads.
      */
     public static final long tintColor = n0.y_2.d(4294292480L);
+    /**
+     * A ping strictly below this many milliseconds counts as good, so 149 is good and 150 is not.
+     */
+    public static final long goodPingLimit = 150L;
+    /**
+     * A ping at or above goodPingLimit and strictly below this value counts as fair. Anything at
+     * or above it counts as poor.
+     */
+    public static final long fairPingLimit = 400L;
+    /**
+     * Text color for good pings, 0xFF4CAF50. Like tintColor, it is computed once when the class
+     * loads.
+     */
+    public static final long goodPingColor = n0.y_2.d(4283215696L);
+    /**
+     * Text color for fair pings, 0xFFFFA000.
+     */
+    public static final long fairPingColor = n0.y_2.d(4294942720L);
+    /**
+     * Text color for poor pings, 0xFFE53935.
+     */
+    public static final long poorPingColor = n0.y_2.d(4293212469L);
 
     /**
      * Each of the nine parameters owns two bits of changed, starting at bit 1 and spaced three
@@ -270,7 +293,8 @@
             if (showPing) {
                 composer.W(-1428280830);
                 // ping's bits at 0xc00 shift down by 9 into the first group: 2048 becomes 4, and
-                // 1024 becomes 2.
+                // 1024 becomes 2. PingLabel picks its own color from the ping, so nothing about
+                // the color is passed from here.
                 PingLabel(ping, composer, dirtyAll >> 9 & 0xe);
             } else {
                 composer.W(-1333068530);
@@ -289,8 +313,10 @@
     }
 
     /**
-     * The text gets the fixed modifier e0_2.j(54) and color s from the value read through P.r_2.a,
-     * whichever case produced it.
+     * The text gets the fixed modifier e0_2.j(54) whichever case produced it. Its color comes from
+     * pingColor: a null ping, the -1 dash and any other negative value keep color s from the value
+     * read through P.r_2.a, while a measured ping is drawn in goodPingColor, fairPingColor or
+     * poorPingColor according to goodPingLimit and fairPingLimit.
      */
     public static final void PingLabel(Long ping, S.q_2 composer, int changed) {
         composer.X(-1674042050);
@@ -322,7 +348,10 @@
                 composer.p(false);
             }
             N style = ((L1_2) composer.j(M1_2.a)).m;
-            long color = ((P.q_2) composer.j(P.r_2.a)).s;
+            // The theme color is read on every pass so that the same local stays observed, but it
+            // is used only when pingQuality gives 0: a null ping, the -1 dash or another negative.
+            long themeColor = ((P.q_2) composer.j(P.r_2.a)).s;
+            long color = pingColor(ping, themeColor);
             B1_2.b(text, e0_2.j(54), color, 0L, null, null, 0L, null, new d1.k_2(6), 0L, 0, false, 1, 0, style, composer, 48,
                     27648, 105464);
         } else {
@@ -469,4 +498,43 @@
             listScope.b.a(size, new v.g_2(itemKey, contentType, itemContent));
         }
     }
+
+    /**
+     * Sorts a ping into a quality level: 0 when it is null or negative, including the -1 that
+     * PingLabel shows as a dash, 1 below goodPingLimit, 2 below fairPingLimit and 3 otherwise.
+     * The full long is compared, so values too large for an int still count as poor.
+     */
+    public static final int pingQuality(Long ping) {
+        if (ping == null) {
+            return 0;
+        }
+        long value = ping.longValue();
+        if (value < 0L) {
+            return 0;
+        }
+        if (value < goodPingLimit) {
+            return 1;
+        }
+        if (value < fairPingLimit) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the text color for a ping. Level 0 returns fallback unchanged, which PingLabel
+     * passes as color s, so empty and dash labels look as they always did.
+     */
+    public static final long pingColor(Long ping, long fallback) {
+        switch (pingQuality(ping)) {
+            case 1:
+                return goodPingColor;
+            case 2:
+                return fairPingColor;
+            case 3:
+                return poorPingColor;
+            default:
+                return fallback;
+        }
+    }
 }
